Every failure of the stream itself shows the same "loading failed" toast, with one exception: an error whose message is exactly the verification-code text. A user with no connection, or with a request that timed out, gets no hint about what to do. A page also cannot react to such a failure, for example by showing a retry state, without losing the toast or copying its logic.

Stream errors should say whether the device could not reach the server or the request timed out, even when that cause is wrapped in another exception. Pages should be able to take over how a stream failure is presented.

Today onError runs onComplete, logs the throwable, and then picks between only two toasts. If e.getMessage() equals "验证码错误" exactly, that text is shown. Anything else shows R.string.loading_failed. The choice is also wired straight into onError, so a subclass that wants something different has to override onError as a whole. Such a subclass would then have to remember to call onComplete and LogUtils.e itself. This observer is used as an anonymous subclass by many activities and by a fragment, so that duplication would spread quickly.

The real gap is that the most common stream failures on a phone get no distinct message. These are an unresolvable host or a refused connection, which usually means no network, and a socket timeout. All of them end up as "loading failed". Those exception types live in java.net, so I can tell them apart with instanceof and need no new dependency.

I split the work into two pieces. A private getFailureMessage(Throwable) decides the text. A protected onHandleFailure(Throwable, String) presents it, and by default it shows the same short toast as before. onError keeps its first two steps, onComplete and the log line, and then calls onHandleFailure(e, getFailureMessage(e)). This mirrors the existing pair of onNext and onHandleError: business errors already go through an overridable hook whose default is a toast, and stream errors now work the same way. I pass the throwable along with the text so an override can still branch on the exception type if it needs to.

I considered keeping the if/else in onError and simply adding branches. That would still leave subclasses with no way to change presentation short of replacing onError. A separate hook costs a few lines and removes that problem.

Exceptions often arrive wrapped, for example a RuntimeException whose cause is the real IOException. So getFailureMessage follows getCause() instead of looking only at the top level. Throwable.getCause() returns null when the cause is the throwable itself, so the usual chain ends on its own. A longer cycle is still possible in principle, so I bound the walk with MAX_CAUSE_DEPTH set to 8. UnknownHostException and ConnectException both map to the no-network text, and SocketTimeoutException maps to the timeout text. These classes are not subtypes of one another, so the order of the two checks does not matter. The first match found along the chain wins.

The verification-code rule must behave exactly as it does now. It stays an exact match on the top-level e.getMessage(), and it is checked before the cause chain, so that text still wins. I move the string into a constant, MSG_VERIFY_CODE, next to the two new texts. The new texts are hardcoded Chinese strings, like the existing verification-code literal, rather than new resources. The fallback uses mContext.getString(R.string.loading_failed), and the hook receives a String. The Toast.makeText call with a CharSequence shows the same text the resource-id overload showed before. mContext is still the application context, so resolving the string there is safe.

Here are two examples. If e is new SocketTimeoutException("timeout"), the message "timeout" does not equal the verification text, so today the toast reads the loading_failed string. With the new lines, the walk finds a SocketTimeoutException at depth 0 and the toast reads "网络连接超时，请稍后重试". If e is new RuntimeException(new UnknownHostException("host")), today it also shows loading_failed. Now depth 0 does not match, depth 1 is an UnknownHostException, and the toast reads "网络连接失败，请检查网络设置". An IllegalStateException with message "验证码错误" still shows "验证码错误". A JSON parse error with no network cause still shows loading_failed.

Nothing else about the observer changes. onNext, the status-219 broadcast, onHandleError and the constructor are untouched. onComplete is still called first in onError and the log line still runs. Existing subclasses override only onHandleSuccess and sometimes onHandleError or onComplete, so they compile unchanged. The only difference they see is the more specific toast text. The header comment describes onError as just showing a toast, so it needs rewording to mention the classification and the new hook. The old inline comment about the exact match moves onto getFailureMessage, where that rule now lives.

A test should pin down several cases. The verification-code message takes priority even when its cause is a timeout. A bare timeout and a bare UnknownHostException or ConnectException map to their texts. A cause wrapped one or two levels deep is still found. An unrelated exception falls back to the loading_failed string. A self-referencing or cyclic cause chain terminates. One more test should check that overriding onHandleFailure suppresses the default toast while onComplete still runs before it.

@@ -2,8 +2,9 @@
  * Unwraps each BaseEntity that an RxJava stream emits and routes it to subclass hooks. On success,
  * onNext passes the message and payload to onHandleSuccess. On failure, it passes the status,
  * message and payload to onHandleError, which by default shows the message in a toast. Status 219
- * first broadcasts a logout intent. Stream errors end in onError, which runs onComplete and then
- * shows a toast.
+ * first broadcasts a logout intent. Stream errors end in onError, which runs onComplete, picks a
+ * message by the kind of failure (wrong verification code, no connection, timeout, anything else)
+ * and passes the error and message to onHandleFailure, which by default shows it in a toast.
  */
 package com.veldator.dazhu.net;
 
@@ -18,7 +19,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserver<T>  implements Observer<BaseEntity<T>> {
+
+    private static final String MSG_VERIFY_CODE = "验证码错误";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Upper bound on how far the cause chain is followed when classifying a stream error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Context mContext;
     /**
@@ -61,14 +72,7 @@
         // logic in a subclass therefore runs on failure too.
         onComplete();
         LogUtils.e("error:"+e.toString());
-        // Only an exact match on this message gets its own text. Any other error shows the
-        // loading_failed string.
-        if ("验证码错误".equals(e.getMessage())){
-            Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(mContext, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-
-        }
+        onHandleFailure(e, getFailureMessage(e));
     }
     @Override
     public void onComplete() {
@@ -77,5 +81,35 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called from onError with the stream error and the text chosen for it. Subclasses can override
+     * this to show the failure in the page instead of, or besides, the toast.
+     */
+    protected void onHandleFailure(Throwable e, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a stream error. Only an exact match on the verification code message gets
+     * that text; otherwise the cause chain is searched for a missing connection or a timeout, and
+     * any other error gets the loading_failed string.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (MSG_VERIFY_CODE.equals(e.getMessage())) {
+            return MSG_VERIFY_CODE;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return mContext.getString(R.string.loading_failed);
+    }
+
     protected abstract void onHandleSuccess(String message, T response);
 }
